When the remote config fetch made at construction fails, for example because the device is offline as the process starts, the first session start still does nothing. It behaves as if fresh values had just arrived, so the user spends that whole session on defaults or old values even if the network is back by then.

The first session start should fetch when the construction fetch has already failed, and report completion like any other fetch. If that fetch succeeded or is still running, the first session start should stay quiet as it does today. Later session starts should keep fetching every time.

The class fetches once in its init block and then sets `skipNextFetch` to true, so that the next call to `fetchAndActivate` clears the flag and returns without contacting Firebase. The purpose is sound: the first session start normally follows construction closely, and a second fetch right behind the first is wasted. The trouble is that the flag records only that a fetch was started. Nothing ever looks at how that fetch ended.

Take a process that starts offline. The construction fetch ends in failure, and the flag is still true. The network returns and the first session starts. Under the present lines the call finds `skipNextFetch` true, sets it to false and returns, so no request goes out and the getters keep serving whatever they had. Only the second session start reaches Firebase. With the new lines the same first session start finds a held task whose `isComplete` is true and whose `isSuccessful` is false, so it goes on to fetch.

Now take the ordinary case, where the construction fetch succeeds before the session starts. Today the flag swallows the first call. With the new lines `isComplete` and `isSuccessful` are both true, the fetch does not count as failed, and the first session start returns without a request just as before. A successful task whose result is false, meaning that nothing new was activated, is also a success here. I judge by `isSuccessful` and not by the result, because a fetch that found nothing new has still done its job.

The smallest alternative is to keep the boolean and clear it from a completion listener when the fetch fails. That has an ordering trap: init sets the flag after starting the fetch, so a listener that ran early would clear it and init would then set it again. It also spreads one decision over a callback and a flag. Holding the `Task` itself and asking for its state at the moment the session starts avoids both problems, because the task already knows whether it is finished and how. The other simple option is to drop the skip altogether, but then a healthy start triggers a second call and a second completion report that nobody needs.

I also want the skip out of `fetchAndActivate`. At present that function both performs a fetch and decides whether to perform one, and init depends on the flag still being false when it calls it. With the decision in its own function, used only by the session start observer, `fetchAndActivate` always fetches and can return its task. Init then simply keeps that task, and the comment about the order of the flag has to change with it.

Edge cases follow from the state check. If the construction fetch is still running when the session starts, I treat it as good enough and skip, since starting a second request beside it gains little. If it fails after that moment, the next session start fetches as usual. A cancelled task is complete and not successful, so it counts as failed. The held reference is cleared at the first session start whatever the decision is, so it governs one session start only and later ones always fetch.

One effect is noticeable outside the class. After a failed construction fetch, the first session start now registers another `FetchCompleteListener`, so whatever that listener reports probably happens once more than today. That is the normal behaviour of a fetch and exactly what is wanted here. The minimum fetch interval should not block the new attempt, because Firebase measures it from the last successful fetch; if the server has asked the client to back off, the attempt just fails quickly and is reported as such.

A test should pin down four situations with a controllable task: failed before the first session start gives a second call to Firebase, succeeded gives none, still running gives none, and the second session start always gives one. The existing test class builds the manager through a module, so whether its Firebase stand-in returns a task with usable state still has to be checked.

@@ -11,6 +11,7 @@
 import app.lifecycle.AppLifecycleTracker
 import com.obnenor.lowpoly.support.AdUnits
 import com.obnenor.lowpoly.extensions.observeSessionStart
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import io.reactivex.Observable
@@ -20,7 +21,11 @@
 class RemoteConfigManager {
 
   private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-  private var skipNextFetch: Boolean = false
+  /**
+   * The fetch made at construction. It is held until the first session start has decided whether it
+   * needs a fetch of its own, and is null from then on.
+   */
+  private var constructionFetch: Task<Boolean>? = null
   /**
    * A PublishSubject does not replay, so subscribers see only the fetches that complete after they
    * subscribe.
@@ -70,14 +75,12 @@
     get() = firebaseRemoteConfig.getBoolean(RemoteConfigKey.ShowWallpapersPromoCard.key)
 
   /**
-   * The order matters. Settings and defaults come first. The fetch at construction then runs
-   * because skipNextFetch is still false. Only after that is the flag set, so that the first
-   * session-start call is skipped.
+   * The order matters. Settings and defaults come first, then the fetch. Its task is kept so that
+   * the first session start can tell whether this fetch has failed.
    */
   init {
     initFirebaseConfig()
-    fetchAndActivate()
-    skipNextFetch = true
+    constructionFetch = fetchAndActivate()
   }
 
   private fun initFirebaseConfig() {
@@ -92,13 +95,27 @@
     firebaseRemoteConfig.setDefaultsAsync(getDefaultsMap())
   }
 
-  private fun fetchAndActivate() {
-    // The first call after construction is skipped, since init has just fetched.
-    if (skipNextFetch) {
-      skipNextFetch = false
+  private fun fetchAndActivate(): Task<Boolean> {
+    val fetch = firebaseRemoteConfig.fetchAndActivate()
+    fetch.addOnCompleteListener(FetchCompleteListener(this))
+    return fetch
+  }
+
+  private fun fetchOnSessionStart() {
+    // The fetch made at construction stands in for the first session start, unless it has failed.
+    val earlierFetch = constructionFetch
+    constructionFetch = null
+    if (earlierFetch != null && !hasFailed(earlierFetch)) {
       return
     }
-    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(FetchCompleteListener(this))
+    fetchAndActivate()
+  }
+
+  /**
+   * A fetch that is still running has not failed. A cancelled one has.
+   */
+  private fun hasFailed(fetch: Task<Boolean>): Boolean {
+    return fetch.isComplete && !fetch.isSuccessful
   }
 
   private fun getDefaultsMap(): Map<String, Any> {
@@ -110,10 +127,10 @@
 
   @SuppressLint("CheckResult")
   fun fetchInBackground() {
-    // fetchAndActivate runs on every session start. Firebase serves cached values when the last
-    // fetch is more recent than the minimum interval.
+    // Every session start fetches, except a first one that the construction fetch covers. Firebase
+    // serves cached values when the last fetch is more recent than the minimum interval.
     AppLifecycleTracker.observeSessionStart {
-      fetchAndActivate()
+      fetchOnSessionStart()
     }
   }
 
